The update download treats any response as a usable APK. A redirect or other non-OK reply, a body that stops short of its declared length, or a server that reports no length still leads to an install attempt or to nonsense progress values. Broken downloads should count as failed, and an unknown length should leave the progress bar alone.

In DownAsyncTask.doInBackground the connection is opened and its stream is read without looking at the HTTP status. A 4xx reply probably already fails, because getInputStream throws an IOException that returns 1. A reply that is not an error but also not a plain 200 is different. A redirect that HttpURLConnection will not follow, for example from http to https, is one case; a 204 or 206 is another. Its body gets written to Kindergarten.apk and the task returns 0. The copy loop has two more problems. It adds numread to count before the break test, so the final -1 is added to it. It also computes progress as count / length even when getContentLength() returns -1. With an unknown length, 1,024 bytes read gives -102400 as the value handed to publishProgress. When the stream ends early with -1 instead of throwing, nothing notices that the file is short, and the task still returns 0.

Today a truncated or wrong file reaches installApk, which probably rejects it in the archive check and deletes it without a word. That check is not the right place to catch transport errors. The download task already has a result for failures, 1, which skips installApk, so every case above should produce that result. I check the response code right after connect() and disconnect on anything other than HTTP_OK. I move count += numread below the break so it only counts bytes actually written. I publish progress only when length > 0, and after the loop I compare count with length.

Some cases need care. A cancel must keep its existing meaning, so the short-body check runs only when interceptFlag is false, and the cancel path keeps returning 1 through the later test. An unknown length cannot be checked for truncation, so that case still returns 0 when the stream ends normally. A short file is deleted before returning so a later run does not find it at the fixed path.

Take a 1,024,000-byte body that arrives in full. The old count finishes at 1,023,999. The new count finishes at 1,024,000, which is not less than length, so the result is 0 and the install goes ahead as before. If the stream ends with -1 after 600,000 bytes, the old code returns 0 and tries to install. The new code deletes the file and returns 1. A test should pin down both of these outcomes, plus a 302 reply returning 1 and a length of -1 never publishing progress.

@@ -1025,8 +1025,15 @@
 					URL url = new URL(download_url);
 			        HttpURLConnection conn = (HttpURLConnection)url.openConnection();   
 			        conn.connect();
+			        // A reply other than 200, such as an unfollowed redirect, carries no APK, so it
+			        // counts as a failed download.
+			        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			        	conn.disconnect();
+			        	return 1;
+			        }
 			        // Progress is the bytes read over this length, as a percent: 512,000 of
-			        // 1,024,000 bytes gives 50.
+			        // 1,024,000 bytes gives 50. A length of -1 means unknown, and then no progress
+			        // is published.
 			        int length = conn.getContentLength();
 			        InputStream is = conn.getInputStream();
 			        // Creates the update directory first if needed; the APK path below sits in it.
@@ -1043,17 +1050,24 @@
 			        byte buf[] = new byte[1024];
 			        do{
 			        	int numread = is.read(buf);
-			        	count += numread;
-			        	int progress = (int)(((float)count / length) * 100);
 			        	// 更新进度
 			        	if(numread <= 0){
 			        		break;  
 			        	}
+			        	count += numread;
 			        	fos.write(buf,0,numread);
-			        	publishProgress(progress);
+			        	if (length > 0) {
+			        		publishProgress((int)(((float)count / length) * 100));
+			        	}
 			        }while(!interceptFlag);//点击取消就停止下载.
 			        fos.close();
 			        is.close();
+			        // A body shorter than the reported length is a broken download; it is deleted
+			        // so that installApk never sees it.
+			        if (!interceptFlag && length > 0 && count < length) {
+			        	ApkFile.delete();
+			        	return 1;
+			        }
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
